Make each rank's product row fit the width it is given. Today the row always has three fixed-size slots. On a narrow screen the third card is squeezed below the size of the other two, and on a tablet three small cards float between wide gaps while further products in the list are never drawn. Three equal cards should always fit, and a wide section should show as many of the supplied products as fit comfortably in one row. Common phone widths and lists of up to three products on wide screens should look as they do now. A long rank name in the header must not squeeze the label out.

The product row in RankProductsPart is built from three hand-written calls to RankProductItemPart, with products.getOrNull(0), getOrNull(1) and getOrNull(2). Each slot asks for a width of 108.dp and a height of 150.dp, whether it holds a card or a blank Spacer. The Row fills the width, has 16.dp of horizontal padding on each side, and spreads the slots with Arrangement.SpaceEvenly. Nothing in this code looks at how much width is really available.

Three slots need 324dp. A Row measures children without a weight in order and gives each one only what the earlier ones left over, so the shortage lands entirely on the last slot. In a section 320dp wide, the padding leaves 288dp. The first two cards take 108dp each and the third is held to 72dp. Its name and miles text then have to fit in a much narrower column, and the row looks broken although every card asks for the same size.

The opposite problem appears on a tablet. With a section 800dp wide, 768dp remain after the padding. The three cards use 324dp, and SpaceEvenly spreads the other 444dp over four gaps of 111dp each. If the list holds eight products, five of them are never drawn, although there is clearly room for more. The existing comment states this limit openly: products after index 2 are never drawn.

Both problems have the same cause, namely that the slot count and the card width are constants. I therefore want one calculation that takes the available width and the number of products and returns both values. I put it in a plain function, rankProductRowLayout, because its arithmetic can then be checked without composing anything. I make the function and its small result class internal rather than private, so that a unit test in the same module can call it.

Giving each slot weight(1f, fill = false) would be a shorter cure for the narrow case, since the cards would share a shortage equally. It cannot decide how many slots there should be, however, so the tablet case would remain. A LazyRow would show every product, but it would turn a static summary into a scrolling one and lose the even spacing. Measuring the width with BoxWithConstraints solves both cases and keeps the Row and its arrangement as they are.

The calculation has to leave ordinary phones alone. At 360dp the row has 328dp, so today's gaps are exactly 1dp. I take that as the smallest gap that shrinking must preserve, and the width per card becomes (328 - 4) / 3, which is 108dp again. At 412dp the row has 380dp, the computed share is larger than 108dp, and the upper limit of 108dp applies. At both widths, three slots of 108dp are spaced by the same arrangement as before.

For the narrow example the numbers change as intended. With 288dp available, the slot count stays at its minimum of three, and each card gets (288 - 4) / 3, or about 94.7dp, where the widths were 108, 108 and 72dp. The remaining 4dp become four gaps of 1dp. The height stays at 150.dp, because the shortage is horizontal only. Shrinking starts just below 328dp of row width rather than at 324dp, so in that small range the cards lose up to about 1.3dp and keep their gaps.

A gap of 1dp is acceptable as a last resort, but it is too tight as a reason to add another card. Extra slots therefore need 12dp around every card. With 768dp available, (768 - 12) / 120 gives 6.3, so eight products produce six cards of 108dp with gaps of about 17dp. A fourth slot first appears when the row has 492dp, which means a section 524dp wide including the padding.

The slot count must also never exceed what the list can fill, except for the existing minimum of three. The upper bound is therefore the larger of three and products.size. Two products still give two cards and one blank, and three products on a tablet keep today's wide layout instead of being pushed to the start by empty slots. The blank must take the same computed width as the cards, otherwise the spacing would differ between a full row and a partly filled one.

A caller may notice that products beyond the third can now appear and be clicked on wide sections, which is the purpose of the change. The list probably comes from the caller in display order already, so taking items from the front remains right. The see-all link still depends only on showsSeeAll and a non-empty list, and I do not try to hide it when every product happens to fit, because that decision belongs to the caller.

The header has the same kind of shortage. The rank name is measured before the label box and has no weight, so a long name can take nearly all the width, and the label's minimum of 111.dp cannot protect it. The weighted Spacer does not help, because it only receives what is left after both. If the name itself carries the weight, the label is measured first and the name gets the rest. This also keeps the label at the trailing edge, so the Spacer is no longer needed.

In a 320dp section the icon with its padding takes 48dp and a minimum-width label takes 111dp, which leaves 161dp for the name, or 153dp after a small end padding. I let the name use two lines, because the bar is 50.dp high, and end it with an ellipsis beyond that. A short name starts at the same position as before. A very long label could still crowd the name, but label texts are probably short, so I leave the label's own sizing alone.

BoxWithConstraints brings one restriction: it is built on subcomposition and does not support intrinsic measurement. If a parent sizes this section with IntrinsicSize, composition would fail at layout time, so the screens that use RankProductsPart should be checked for that. An unbounded width, for example inside a horizontal scroll, is harmless to the arithmetic: the count is limited by the list and the card width by 108dp. A width too small even for the gaps is held at zero instead of becoming negative.

A test should pin rankProductRowLayout at the boundaries: 288dp gives three slots of equal width below 108dp, and 328dp gives three slots of exactly 108dp. With four products, 491dp gives three slots and 492dp gives four. With 768dp, eight products give six slots and two products give three. A layout test at 320dp should then confirm that all three cards have the same width and that a long rank name leaves the label at least 111dp wide. Large font sizes deserve a look by hand, since a narrower card gives the miles text less room on its line.

@@ -1,10 +1,12 @@
 /*
  * Renders one rank's section of a product list in Compose. It shows a header row with the rank's
- * icon, name and colored label. Below that comes either a row of up to three product cards,
- * followed by SeeAllPart when requested, or a "Coming soon..." placeholder when the list is empty.
- * RankProductsPart is the entry point: it passes the rank and label to RankHeaderPart and each of
- * the first three products to RankProductItemPart. RankProductItemPart draws a card or a blank of
- * the same size. Clicks go back to the caller only through the two lambdas, and a locked product's
+ * icon, name and colored label. Below that comes either a single row of product cards, followed by
+ * SeeAllPart when requested, or a "Coming soon..." placeholder when the list is empty.
+ * RankProductsPart is the entry point: it passes the rank and label to RankHeaderPart and the
+ * products to RankProductRowPart. RankProductRowPart fits the row to the available width: it has
+ * at least three slots, more when the section is wide and there are products to fill them, and it
+ * narrows the cards when three do not fit. RankProductItemPart draws a card or a blank of the same
+ * size. Clicks go back to the caller only through the two lambdas, and a locked product's
  * card ignores clicks and is covered by a gray overlay with a lock icon.
  */
 package jp.co.lanvonor.fincapp.ui.mileuse.screen.miletop.parts
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
 import coil.compose.AsyncImage
@@ -50,9 +54,50 @@
 import jp.co.lanvonor.fincapp.ui.theme.FiNCTypographyExtension.level5W6
 import jp.co.fincapp.R
 
+// A row never has fewer slots than this, however narrow the section or short the list is.
+private const val MIN_SLOT_COUNT = 3
+
+// Full size of a product card. Only the width may shrink.
+private val CARD_WIDTH = 108.dp
+private val CARD_HEIGHT = 150.dp
+
+// Smallest gap around the cards when they have to shrink. It is the gap that three full-size cards
+// have in a section 360dp wide.
+private val MIN_SLOT_GAP = 1.dp
+
+// Gap that must be free around every card before the row gets more than the minimum slots.
+private val EXTRA_SLOT_GAP = 12.dp
+
+/**
+ * How a product row is divided: the number of slots and the width of the card or blank in each.
+ */
+internal class RankProductRowLayout(
+    val slotCount: Int,
+    val cardWidth: Dp
+)
+
+/**
+ * Fits a product row into availableWidth, which is the width inside the row's padding.
+ *
+ * For example, 288dp gives three slots of about 94.7dp, 328dp gives three slots of 108dp, and
+ * 768dp gives six slots of 108dp when there are at least six products.
+ */
+internal fun rankProductRowLayout(availableWidth: Dp, productCount: Int): RankProductRowLayout {
+    // n cards have n + 1 gaps around them, so one gap is set aside before dividing.
+    val fittingCount = ((availableWidth - EXTRA_SLOT_GAP) / (CARD_WIDTH + EXTRA_SLOT_GAP)).toInt()
+    // Slots above the minimum are only added when there is a product for each of them.
+    val slotCount = fittingCount.coerceIn(MIN_SLOT_COUNT, maxOf(MIN_SLOT_COUNT, productCount))
+    val widthForCards = (availableWidth - MIN_SLOT_GAP * (slotCount + 1)).coerceAtLeast(0.dp)
+    return RankProductRowLayout(
+        slotCount = slotCount,
+        cardWidth = minOf(CARD_WIDTH, widthForCards / slotCount)
+    )
+}
+
 /**
  * Stateless section for one rank. The caller supplies the data and handles clicks, and the
- * caller's modifier is applied only to the outer column.
+ * caller's modifier is applied only to the outer column. Products are shown from the start of the
+ * list, as many as fit in one row but never fewer than the first three.
  */
 @Composable
 fun RankProductsPart(
@@ -75,35 +120,13 @@
             label = label
         )
         // An empty list replaces the whole product area, including the see-all link, with the
-        // placeholder. Products after index 2 are never drawn.
+        // placeholder. Products that do not fit in the row are not drawn.
         if (products.isNotEmpty()) {
-            // Always three slots; missing products are filled with empty space
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // getOrNull gives null for a missing index. For example, with two products, slot 2
-                // is null and becomes a 108x150 blank, so SpaceEvenly keeps the two cards where
-                // they would sit in a full row of three.
-                RankProductItemPart(
-                    modifier = Modifier,
-                    data = products.getOrNull(0),
-                    onClickProduct = onClickProduct
-                )
-                RankProductItemPart(
-                    modifier = Modifier,
-                    data = products.getOrNull(1),
-                    onClickProduct = onClickProduct
-                )
-                RankProductItemPart(
-                    modifier = Modifier,
-                    data = products.getOrNull(2),
-                    onClickProduct = onClickProduct
-                )
-            }
+            RankProductRowPart(
+                modifier = Modifier,
+                products = products,
+                onClickProduct = onClickProduct
+            )
             // The see-all link needs both a non-empty list and the flag, so it never appears under
             // the placeholder.
             if (showsSeeAll) {
@@ -117,6 +140,45 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(text = "Coming soon...", color = MaterialTheme.colors.textMain, style = MaterialTheme.typography.level3W6)
+            }
+        }
+    }
+}
+
+/**
+ * One row of product slots, divided to suit the width that the section is given.
+ */
+@Composable
+private fun RankProductRowPart(
+    modifier: Modifier,
+    products: List<ProductViewData>,
+    onClickProduct: (product: ProductViewData) -> Unit
+) {
+    // The padding belongs to the outer box, so maxWidth is the width that the slots really share.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 16.dp)
+    ) {
+        val rowLayout = rankProductRowLayout(
+            availableWidth = maxWidth,
+            productCount = products.size
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // getOrNull gives null for a missing index. For example, with two products, slot 2 is
+            // null and becomes a blank as wide as a card, so SpaceEvenly keeps the two cards where
+            // they would sit in a full row of three.
+            repeat(rowLayout.slotCount) { index ->
+                RankProductItemPart(
+                    modifier = Modifier,
+                    data = products.getOrNull(index),
+                    cardWidth = rowLayout.cardWidth,
+                    onClickProduct = onClickProduct
+                )
             }
         }
     }
@@ -148,10 +210,18 @@
                 .padding(start = 16.dp, end = 4.dp)
                 .size(28.dp)
         )
-        Text(text = data.name, color = data.color, style = MaterialTheme.typography.level3W6)
-        // Weighted spacer takes all leftover width, so the label box always sits at the trailing
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted name is measured after the label box and takes all leftover width. A long
+        // name therefore cannot squeeze the label, which always sits at the trailing edge.
+        Text(
+            text = data.name,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            color = data.color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.level3W6
+        )
         // widthIn gives short labels at least 111dp while longer text can widen the box.
         Box(modifier = Modifier
                 .widthIn(min = 111.dp)
@@ -170,13 +240,14 @@
 }
 
 /**
- * Draws one 108x150 product slot: a bordered card when data is present, otherwise an empty spacer
- * of the same size.
+ * Draws one product slot, cardWidth wide and 150dp high: a bordered card when data is present,
+ * otherwise an empty spacer of the same size.
  */
 @Composable
 private fun RankProductItemPart(
     modifier: Modifier,
     data: ProductViewData?,
+    cardWidth: Dp,
     onClickProduct: (product: ProductViewData) -> Unit
 ) {
     if (data != null) {
@@ -188,8 +259,8 @@
             border = BorderStroke(1.dp, MaterialTheme.colors.gray20),
             elevation = 0.dp,
             modifier = modifier
-                .width(108.dp)
-                .height(150.dp)
+                .width(cardWidth)
+                .height(CARD_HEIGHT)
                 .clickable(
                     enabled = !data.isLocked,
                     onClick = { onClickProduct.invoke(data) }
@@ -254,11 +325,10 @@
             }
         }
     } else {
-        // Same 108x150 size as the card keeps the row's spacing unchanged when a slot has no
-        // product.
+        // The same size as a card keeps the row's spacing unchanged when a slot has no product.
         Spacer(modifier = Modifier
-            .width(108.dp)
-            .height(150.dp)
+            .width(cardWidth)
+            .height(CARD_HEIGHT)
         )
     }
 }
